Copying an account state can replace most of its fields, but lastUsed and deleting always carry over, whatever the caller's mask says. Code that wants to mark a deletion as started, or record which sign-in method was last used, has to rebuild the whole state by position. Let copy change these two fields as well, while every existing copy call keeps its present result.

Copying goes through copy, where a set bit in mask keeps the current value and a cleared bit takes the supplied one, or true for authenticated, accountLoaded, verified and deleted. Two fields fall outside that rule. newLastUsed and newDeleting are read straight from accountState, there is no parameter for either, and the comment beside them says that bits 2048 and 4096 have no effect. A screen branches on a deleting flag, which is probably this one, so it is a value the program cares about. Yet the only way to change it is the constructor, where all the values go in by position and two booleans are easily swapped.

The obvious move is to add two parameters to the existing signature, but that breaks every positional call. Honouring the bits inside the present signature is no better, because it has no values to supply. I therefore put the full behaviour in an overload that also takes lastUsed and deleting, placed between setup and providers so that the order still follows the bits. The present signature stays and delegates to it. The two differ in argument count, so passing null for a string or list cannot make a call ambiguous.

The delicate part is the delegation. Today a caller may clear 2048 or 4096 through the short signature and nothing happens. If I forwarded mask untouched, such a call would start writing null and false into the state. So the short form sets both bits before it forwards, and its placeholder values are never used. The password update passes 261887, which already has both bits set, so it reaches the longer form as the same number. The other masks I know of in the program keep both bits too, but the guarantee should not depend on that.

Take a state with deleting false and lastUsed "email". With mask 258047, which is everything except 4096, the present code returns deleting false. The short form still does, because its mask becomes 262143. The longer form with deleting true and the same mask returns deleting true and leaves lastUsed at "email". With mask 260095, which is everything except 2048, and lastUsed null, the longer form clears lastUsed and keeps deleting. I add no null check there, since a state with no last used method seems a legitimate one. Unlike authenticated, whose cleared bit can only set true, deleting takes the supplied value, so a failed deletion can be switched back off.

The list of bits in the comment has to gain 2048 and 4096, and the remark that they are ignored has to move to the short form, where it remains true. A test should pin down each new bit on its own, the null case for lastUsed, deleting going both ways, and a short call with both bits cleared that still carries both fields over.

@@ -62,12 +62,23 @@
         this.revocationRequired = revocationRequired;
     }
 
+    /**
+     * Short form for callers that leave lastUsed and deleting alone. Both fields are always carried
+     * over, whatever bits 2048 and 4096 of mask say; use the longer form to change them.
+     */
+    public static AccountState copy(AccountState accountState, boolean signup, boolean busy, String error, String activeProvider, String browserUrl, String continuation, boolean canChooseUsername, String username, String password, boolean setup, List providers, boolean revocationRequired, int mask) {
+        // Setting both bits here means the null and false placeholders are never used.
+        int keepingMask = mask | 2048 | 4096;
+        return copy(accountState, signup, busy, error, activeProvider, browserUrl, continuation, canChooseUsername, username, password, setup, null, false, providers, revocationRequired, keepingMask);
+    }
+
     // Each bit set in mask keeps the current value of the matching field.
-    public static AccountState copy(AccountState accountState, boolean signup, boolean busy, String error, String activeProvider, String browserUrl, String continuation, boolean canChooseUsername, String username, String password, boolean setup, List providers, boolean revocationRequired, int mask) {
+    public static AccountState copy(AccountState accountState, boolean signup, boolean busy, String error, String activeProvider, String browserUrl, String continuation, boolean canChooseUsername, String username, String password, boolean setup, String lastUsed, boolean deleting, List providers, boolean revocationRequired, int mask) {
         // Bits follow constructor order: 1 signup, 2 busy, 4 error, 8 activeProvider, 16
         // browserUrl, 32 continuation, 64 canChooseUsername, 128 username, 256 password, 512
-        // authenticated, 1024 setup, 8192 providers, 16384 accountLoaded, 32768 verified, 65536
-        // deleted, 131072 revocationRequired. For example, 261887 keeps everything but bit 256.
+        // authenticated, 1024 setup, 2048 lastUsed, 4096 deleting, 8192 providers, 16384
+        // accountLoaded, 32768 verified, 65536 deleted, 131072 revocationRequired. For example,
+        // 261887 keeps everything but bit 256.
         boolean newSignup = (mask & 1) != 0 ? accountState.signup : signup;
         boolean newBusy = (mask & 2) != 0 ? accountState.busy : busy;
         String newError = (mask & 4) != 0 ? accountState.error : error;
@@ -81,10 +92,10 @@
         // and 65536 work the same way for accountLoaded, verified and deleted.
         boolean newAuthenticated = (mask & 512) != 0 ? accountState.authenticated : true;
         boolean newSetup = (mask & 1024) != 0 ? accountState.setup : setup;
-        // lastUsed and deleting ignore the mask and are always carried over, so bits 2048 and 4096
-        // have no effect and copy cannot change these two fields.
-        String newLastUsed = accountState.lastUsed;
-        boolean newDeleting = accountState.deleting;
+        // A cleared 2048 bit with a null lastUsed forgets the last used method. deleting takes the
+        // supplied value, so it can be switched off again as well as on.
+        String newLastUsed = (mask & 2048) != 0 ? accountState.lastUsed : lastUsed;
+        boolean newDeleting = (mask & 4096) != 0 ? accountState.deleting : deleting;
         List newProviders = (mask & 8192) != 0 ? accountState.providers : providers;
         boolean newAccountLoaded = (mask & 16384) != 0 ? accountState.accountLoaded : true;
         boolean newVerified = (mask & 32768) != 0 ? accountState.verified : true;
